Calling setDoubleExit(true) in an activity currently does nothing, so there is no way to stop a screen from closing on a single back press. Make it work: once enabled, the first back press shows a short hint and the activity stays open. A second press within a couple of seconds exits. Activities that never enable it, or turn it off again, keep the normal single-press back behaviour.

The base activity already offers setDoubleExit(Boolean), but its body is only an empty if (isDo) block. A subclass that asks for double-press exit gets no effect, and the activity closes on the first back press as usual. Nothing stores the flag, and the class does not override onBackPressed. So the request goes nowhere. The whole gap is here: the flag has to be remembered, and the back key has to consult it.

I want to store the flag in a field and override onBackPressed. When the flag is off, the override calls super.onBackPressed() right away, which keeps today's behaviour exactly. When it is on, the first press records a timestamp and shows a Toast. A press that comes within the interval calls super.onBackPressed(), so the platform still finishes the activity the normal way. I use super.onBackPressed() rather than calling finish() as goBackClick does. That keeps fragment back stacks and any further subclass overrides working. goBackClick itself stays as it is: the header's back button closes the screen on one tap, which is what a visible button should do. The double-press rule guards only against a stray hardware back press.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot cause a false exit or a stuck state. The interval is a named constant of 2000 ms, and the hint reads "再按一次退出", in Chinese like the rest of the project's UI strings. The comparison is now - lastBackPressedTime <= DOUBLE_EXIT_INTERVAL. I also require lastBackPressedTime to be non-zero, so the very first press can never count as a second one. setDoubleExit resets the timestamp, so toggling the option never inherits a stale press. The parameter stays a boxed Boolean to keep the signature callers compile against. Assigning it to the boolean field unboxes it, just as the old if (isDo) did, so passing null behaves as before.

Two examples. With setDoubleExit(true) and presses at elapsed times 10000 and 11500: today the first press already finishes the activity. With the new lines, the first press stores 10000 and shows the hint. The second gives a difference of 1500, which is at most 2000, so the activity exits. With presses at 10000 and 13000, the difference of 3000 is over the limit. The second press shows the hint again and becomes the new reference point, and a third press before 15000 exits. Without calling setDoubleExit, one press exits, exactly as now.

A test should check several cases: the flag off gives an immediate finish; the flag on leaves the activity alive after one press; a second press inside 2000 ms finishes it; a second press after the interval does not. It should also check that setDoubleExit(false) restores single-press exit, and that goBackClick still closes at once. The edits are two new imports (SystemClock, Toast), the fields and the constant at the top of the class, and the real body for setDoubleExit together with the new onBackPressed override.

@@ -10,14 +10,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveren.tealibrary.R;
 import com.norveren.tealibrary.tools.TestHttp;
 
 public class BaseActivity extends Activity {
+    /**
+     * 两次返回键的最大间隔(毫秒)
+     */
+    private static final long DOUBLE_EXIT_INTERVAL = 2000;
+
+    private boolean doubleExit = false;
+    private long lastBackPressedTime = 0;
+
     /**
      * 创建 activity
      */
@@ -108,8 +118,29 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * 开启后，需在间隔内连按两次返回键才会退出
+     */
     public void setDoubleExit(Boolean isDo) {
-        if (isDo) {
+        doubleExit = isDo;
+        lastBackPressedTime = 0;
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!doubleExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= DOUBLE_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
